The colour picker image only reports the right colour when its bitmap is drawn pixel for pixel at the top left of the padded area. As soon as the view scales, centres or stretches the picture, a touch returns the colour of some other pixel, part of the picture may not respond at all, and blank space beside it can still yield a colour. A touch should always pick the pixel visible under the finger, blank space should pick nothing, and the marker should stay on the picked spot when the view changes size. Images drawn at their own size must behave as before.

The whole purpose of this view is that the reported colour is the one under the finger. In onTouchEvent both branches subtract getPaddingLeft() and getPaddingTop() from the event position and hand the result to getRGB, and the comment there says outright that the values are used directly as bitmap pixel indices. That holds only if one bitmap pixel covers one view pixel and the picture starts at the padding corner.

An ImageView rarely guarantees that. Its default scale type fits the drawable into the view and centres it, so the picture is normally scaled and often has an empty band on two sides. Other scale types crop or stretch. Even without any of that, a BitmapDrawable takes its size from the bitmap's density against the screen's, so a bitmap meant for a lower density is drawn larger than its pixel count.

Take a 200 by 200 bitmap in a 600 by 600 view with no padding and the default scale type, so it is drawn three times larger. A touch at (150, 90) lies on bitmap pixel (50, 30). The present lines pass 150 and 90 on as they are, so the pixel consulted is (150, 90), which is drawn at about (450, 270), far from the finger. A touch at (450, 300) fails the y >= mBitmap.getHeight() check and is dropped, although it sits on pixel (150, 100).

The opposite error appears with a band. Make that view 800 high and the picture starts 100 pixels down. A touch at (150, 50) is on empty background, yet 150 and 50 are both inside the 200 by 200 range, so getRGB accepts the point. With proper mapping the same touch becomes (50, -16.7), and the existing y < 0 test rejects it. The bounds check is therefore right as it stands; it is merely being fed numbers in the wrong unit.

So the fix belongs in the conversion, before getRGB is called. I want one transform that describes how the bitmap is really drawn, and its inverse for touches. Android's Matrix does both, and getImageMatrix() already gives the placement the scale type has worked out, so I need no arithmetic per scale type and a custom matrix works too.

The image matrix alone is not enough, though. It maps drawable coordinates, not bitmap pixels, and the two differ whenever density scaling applies. With the FIT_XY scale type the view leaves the matrix as identity and stretches the drawable's bounds instead. Starting from the drawable's bounds handles both: I scale the bitmap size to the bounds size, shift by the bounds' corner, apply the image matrix, then add the padding. For a 100 pixel wide bitmap with bounds 200 wide, the first step is a factor of 2.

I considered dividing the touch by view width over bitmap width, which would be shorter. It is only correct for a full stretch, and it would be wrong for the default scale type as soon as the proportions differ. I also considered forcing a scale type or resizing the bitmap to the view, but the first would override layouts and the second would change which pixels exist. Asking the view how it draws is the only option that leaves the picture alone.

The marker needs a decision as well. onDraw adds the padding to the stored x and y, which are the touch position less that padding today. If getRGB now receives bitmap pixels, those fields hold bitmap pixels, and onDraw has to map them forward again. I prefer that to storing a second pair in view coordinates: after a new layout the circle lands on the pixel that was picked rather than on an old screen position.

In the 600 by 600 example a pick at (150, 90) is kept as (50, 30) and drawn back at (150, 90). If the view later shrinks to 300 by 300, the scale is 1.5 and the marker moves to (75, 45), still over the same pixel. Only the centre goes through the matrix; drawing the circle on a transformed canvas would also enlarge markerRadius and the outline, which are meant to keep a fixed size on screen.

The transform has to be computed when it is needed, not stored at construction, because bounds and image matrix change with layout and with a new drawable. Recomputing costs a handful of float operations per touch or draw. I keep the two matrices and a two-element array as fields so that neither path creates them anew on each call. Touch handling and drawing both run on the main thread and do not interleave, so sharing the array is safe.

There are cases with no usable transform: no drawable, empty bounds, or a matrix that collapses the picture and cannot be inverted. Nothing is visible then, so nothing should be picked. onTouchEvent still returns true in that case, so the view keeps consuming touches as it does now. The one shift is that a view whose drawable has been cleared stops picking from the bitmap it still holds, which fits the rule that only visible pixels count.

The marker condition treats zero as nothing picked, and I leave that alone. Its comment needs care, however: a touch on column zero of an enlarged picture usually gives a fraction such as 0.5, which is not zero, so the marker does appear there. Only a touch exactly on the left or top edge of the picture still has none, and the comment should say so.

For callers the interface stays the same. CustomColorFragment and LightFragment both register through setOnImageRGB and receive an int colour, and neither needs to change. When the image is drawn at its own size from the padding corner, scale is 1 and offset is 0, so the transform reduces to the padding shift and the same pixels come out as today. In every other arrangement the reported colour becomes that of the pixel under the finger, which is the point.

A test should lay out a view with a small bitmap of distinct colours at a known scale, send touches and compare the colours passed to the callback. I would pin down an enlarged image, a touch in the empty band that must give no callback, a FIT_XY stretch with different factors per axis, a bitmap whose density differs from the screen's, and the unscaled case with padding as a guard on existing behaviour. A check that the marker follows its pixel after a second layout would complete it.

@@ -1,7 +1,8 @@
 /*
  * An image view that works as a colour picker: touches are mapped to pixels of the drawable's
- * bitmap, a translucent circle in the picked colour is drawn at that point, and the colour goes to
- * an OnImageCallBack. Moves are throttled through a Handler so that at most one delayed callback
+ * bitmap, whatever size and position the scale type draws it at, a translucent circle in the
+ * picked colour is drawn at that point, and the colour goes to an OnImageCallBack. Moves are
+ * throttled through a Handler so that at most one delayed callback
  * is pending, while other touch actions report at once. setRgb shifts every non-transparent
  * pixel's channels by an offset, copying the bitmap first if it cannot be edited.
  */
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,8 +38,16 @@
     private Paint markerOutlinePaint;
     private int markerRadius;
     private int rgb;
-    private float x;
-    private float y;
+    private float x;//选取点的x坐标，以bitmap像素为单位
+    private float y;//选取点的y坐标，以bitmap像素为单位
+    /**
+     * Bitmap pixels to view coordinates, and the inverse. Both are refreshed before each use,
+     * since layout, scale type and drawable can change between touches.
+     */
+    private final Matrix bitmapToView = new Matrix();
+    private final Matrix viewToBitmap = new Matrix();
+    // Scratch x and y for mapping, reused so that touches and draws allocate no array.
+    private final float[] point = new float[2];
     private OnImageCallBack back;
     /**
      * Delivers the colour captured when the message was posted, then reopens the gate so the next
@@ -88,35 +100,83 @@
         super.onDraw(canvas);
         markerFillPaint.setColor(rgb);
         markerFillPaint.setAlpha(150);
-        // A zero x, y or colour counts as nothing picked, so a touch on column or row zero draws
-        // no marker.
-        if (x != 0 && y != 0 && rgb != 0) {
-            canvas.drawCircle(x + getPaddingLeft(), y + getPaddingTop(), markerRadius, markerFillPaint);
-            canvas.drawCircle(x + getPaddingLeft(), y + getPaddingTop(), markerRadius, markerOutlinePaint);
+        // The pick is kept in bitmap pixels, so the marker follows its pixel when the view is laid
+        // out again at another size. A zero x, y or colour counts as nothing picked, so a touch
+        // exactly on the left or top edge of the image draws no marker.
+        if (x != 0 && y != 0 && rgb != 0 && updateBitmapToView()) {
+            point[0] = x;
+            point[1] = y;
+            bitmapToView.mapPoints(point);
+            // Only the centre is mapped; the radius stays the same on screen at any image scale.
+            canvas.drawCircle(point[0], point[1], markerRadius, markerFillPaint);
+            canvas.drawCircle(point[0], point[1], markerRadius, markerOutlinePaint);
         }
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
+        point[0] = event.getX();
+        point[1] = event.getY();
+        // Without a visible image there is no pixel under the finger, but the touch is still
+        // consumed.
+        if (!mapViewToBitmap(point)) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are shifted by the padding and then used directly as bitmap pixel
-                // indices, so the image is treated as drawn at its own size.
-                getRGB(event.getX()-getPaddingLeft(), event.getY()-getPaddingTop(), true);
+                getRGB(point[0], point[1], true);
                 break;
             default:
-                getRGB(event.getX()-getPaddingLeft(), event.getY()-getPaddingTop(), false);
+                getRGB(point[0], point[1], false);
                 break;
         }
         return true;
     }
 
     /**
+     * Sets bitmapToView to the way the image is drawn at present. The bitmap fills the drawable's
+     * bounds, which differ from its pixel size after density scaling or with FIT_XY; the image
+     * matrix then places the drawable, and the padding shifts the result.
+     * @return false if there is no drawable or it covers no area
+     */
+    private boolean updateBitmapToView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        bitmapToView.setScale((float) bounds.width() / mBitmap.getWidth(),
+                (float) bounds.height() / mBitmap.getHeight());
+        bitmapToView.postTranslate(bounds.left, bounds.top);
+        bitmapToView.postConcat(getImageMatrix());
+        bitmapToView.postTranslate(getPaddingLeft(), getPaddingTop());
+        return true;
+    }
+
+    /**
+     * Turns a point in view coordinates into bitmap pixel coordinates. The result lies outside
+     * the bitmap when the point is beside the drawn image.
+     * @param point x and y, replaced in place
+     * @return false if the image cannot be mapped, in which case the point is left as it was
+     */
+    private boolean mapViewToBitmap(float[] point) {
+        if (!updateBitmapToView() || !bitmapToView.invert(viewToBitmap)) {
+            return false;
+        }
+        viewToBitmap.mapPoints(point);
+        return true;
+    }
+
+    /**
      * 获取图片指定位置的颜色
-     * @param x x轴的点
-     * @param y y轴的点
+     * @param x x轴的点，以bitmap像素为单位
+     * @param y y轴的点，以bitmap像素为单位
      */
     private void getRGB(float x, float y, boolean isMove) {
-        // Points outside the bitmap are ignored and leave the previous marker in place.
+        // Points outside the bitmap, such as touches on the blank space beside a fitted image, are
+        // ignored and leave the previous marker in place.
         if (y < 0 || y >= mBitmap.getHeight() || x >= mBitmap.getWidth() || x < 0) {
             return;
         }
